A series chain does not fill the width it is given. Each child's share is rounded down separately, so the lost pixels pile up and the last element stops short of the chain's right edge. With three one-column parts in 100 px, each gets 33 px and the chain ends one pixel early. In nested circuits the gaps add up at every level, so parts and connections may not line up. The children of a series chain should sit edge to edge and together span exactly the chain's width. Splits that already divide evenly should stay as they are.

The series chain lays out its children in `arrange`. It stores its own box, asks `getNHor()` for the total column count `n`, and walks the children from `first`. Each child gets a width of `i.getNHor() * w / n` and starts where the previous one ended, because `x0` grows by that width. The comment's example works: children of 2 and 1 columns in 300 px get 200 and 100 px, which fill the 300 px exactly.

That example only works because 300 divides evenly by 3. The integer division floors each share on its own, so every child can lose up to one pixel and nothing gets those pixels back. Take three one-column children in 100 px. Each gets `1 * 100 / 3`, which is 33. They sit at x, x+33 and x+66, and the last one ends at x+99 instead of x+100. With seven one-column children in 100 px, each gets 14, so the chain covers 98 px and two are lost.

This matters more than a pixel suggests. The chain's width comes from its parent, and its children are often chains or parallel groups that split their own width again. Each level of nesting floors again, so the shortfall grows with depth. Whatever is drawn against the chain's right edge, probably the connection to the rest of a parallel branch, then does not meet the last element. The layout should be exact: the children should tile `[x, x + w)` with no gaps and no overlap.

The cause is that rounding happens per child, not per boundary. My fix is to compute each boundary from the running column total. I keep a cumulative count `cols` of the columns placed so far, including the current child. The right edge of the current child is `x + cols * w / n`, and its width is that edge minus the left edge `x0`. The left edge of the next child is the right edge just computed. Each boundary is floored once against the whole width, so the error never grows past one pixel anywhere. After the last child `cols` equals `n`, so the last edge is `x + n * w / n`, which is exactly `x + w`.

With the same inputs, the new lines give these results. For three one-column children in 100 px, the edges are x+33, x+66 and x+100, so the widths are 33, 33 and 34 and the chain is filled. For seven one-column children in 100 px, the edges are 14, 28, 42, 57, 71, 85 and 100, so the widths are 14, 14, 14, 15, 14, 14, 15. The extra pixels spread across the chain instead of all landing at the end.

The existing example does not change. For 2 and 1 columns in 300 px, the first edge is `2 * 300 / 3` = 200 and the second is 300, so the widths are 200 and 100 as before. A chain with one child is also unchanged: the old width was `n * w / n`, which equals w, and the new edge is x + w. In general, when every share divides evenly, the cumulative edges fall where the old running sum put them. Layouts that were already exact do not move.

The code itself suggests another option: keep the per-child floor and give the last child whatever is left. That also closes the gap at the right edge, but all the missing pixels go to one element. With seven one-column children in 100 px, six would get 14 and the last would get 16, a visible imbalance. Proportional edges keep every child within one pixel of its ideal share. Floating-point widths with rounding would also work, but they would bring a new numeric type into a class that uses plain ints, and they would make boundaries harder to reason about. Floored integer edges are deterministic and match the file's style.

Now the edge cases. When `w` is smaller than `n`, the old code gave every one-column child 0 width. For `w` = 2 and `n` = 3, the new edges are x+0, x+1 and x+2 (`1 * 2 / 3` is 0, `2 * 2 / 3` is 1... let me recheck: the edges are `cols * 2 / 3` for cols 1, 2, 3, which is 0, 1 and 2). The widths are therefore 0, 1 and 1. Every width is still non-negative, because `cols` only grows, so `cols * w / n` never decreases when `w` is non-negative. Overflow is no worse than before: `cols` never exceeds `n`, and the old product `i.getNHor() * w` was already at that scale. An empty chain never enters the loop, as before. The case of children that report zero columns while `n` is zero divides by zero in both versions, so I leave it alone. This change is only about distributing the width.

Height and vertical position are not part of this. Every child still gets the chain's full `h` and its `y`, since a series chain places its parts side by side. The first child still starts at `x`. The box stored in `this.x`, `this.y`, `this.w` and `this.h` is unchanged. Only the widths and left edges of the children move, and each width by at most a pixel.

Nothing else in the class depends on how the width is split. `getNHor`, the fictitious counts and `getResistance` work only on column counts and impedances, and `paint` just draws the children where `arrange` put them. The file's header comment says that arrange splits the width by column counts. That is still true, but I will note there that the children now fill the width exactly. I will also replace the inline example in `arrange` with one where the rounding shows, so the comment explains why boundaries are computed cumulatively.

Other code builds chains through `new CombSer()` and sets `first`, and the nodes call `arrange` through the base type. The method signature stays the same, so those uses compile and behave as before, apart from the corrected widths.

A test should lay out a chain of three single elements at x = 0 with width 100. It should check that the widths are 33, 33 and 34, that each child starts where the previous one ends, and that the last one ends at 100. A second case should keep the 2-and-1 split in 300 px at 200 and 100. A third should nest a chain inside a chain and check that the inner children also end exactly at the outer chain's right edge.

@@ -1,6 +1,7 @@
 /*
  * Models a series chain hung from first: impedances add, widths add, the height is the tallest
- * child's, and arrange splits the width by column counts. insertPar wraps this chain in a new
+ * child's, and arrange splits the width by column counts so that the children fill it exactly,
+ * without rounding gaps. insertPar wraps this chain in a new
  * parallel node when needed.
  */
 import java.awt.Graphics2D;
@@ -107,12 +108,16 @@
 		this.w = w;
 		this.h = h;
 		int n = getNHor();
+		int cols = 0;
 		int x0 = x;
 		for (CombRLC i = first; i != null; i = i.next) {
-			// E.g. children 2 and 1 columns wide in 300 px get 200 and 100 px.
-			int w0 = i.getNHor() * w / n;
-			i.arrange(x0, y, w0, h);
-			x0 += w0;
+			// Each boundary follows from the columns placed so far, so rounding never adds up
+			// and the last child ends exactly at x + w. E.g. children 2 and 1 columns wide in
+			// 300 px get 200 and 100 px; three 1-column children in 100 px get 33, 33 and 34 px.
+			cols += i.getNHor();
+			int x1 = x + cols * w / n;
+			i.arrange(x0, y, x1 - x0, h);
+			x0 = x1;
 		}
 	}
 
